Tapping the sport-record tab that is already selected still reports an event. The tab bar restyles all three tabs again and tells the listener about the same tab a second time. The screen using this bar probably switches or reloads its content on every report, so a repeated tap can redo work for a tab the user is already looking at.

Taps on the current tab should be ignored, including the first tab, which is selected at startup. Only a real switch to a different tab should restyle the tabs and notify the listener.

Each of the three click listeners in `initViews` does the same thing: it calls `selectTab` with its own index and then, if `callBack` is set, reports the matching `EventType`. None of them checks whether its tab is already selected, and the layout keeps no record of which tab is selected. The only record is the styling that `setTabSelected` applied to the views. So every tap is treated as a change of tab, even a tap on the tab that is already highlighted.

Take a concrete case. The path tab is selected, which is the state after construction because the constructor calls `selectTab(0)`. The user taps `tabPath`. Today `selectTab(0)` runs again. It sets the text size and colour on all three tabs, loads three drawables and queues three `applyDrawables` runnables. Then `callBack.onEvent(EventType.SPORT_PATH)` fires. The activity registers its callback through `setICallBack`, so it probably rebuilds or swaps its path content for a tab that never changed. With the fix, the tap finds that index 0 is already selected and returns at once. Nothing is restyled and nothing is reported.

If the user then taps `tabDetails`, the recorded index 0 differs from 1. `selectTab(1)` restyles the tabs and records 1, and the callback receives `SPORT_DETAILS`. That is exactly what happens today. Real switches keep the same order as before: styling first, then the callback, so the listener still sees the new selection.

The fix needs a selection index kept on the view. It starts at -1 so that it names no tab until the constructor's first `selectTab(0)` records one. `selectTab` updates it, because that is the one place where styling changes. The index is recorded there and not in the click handlers, so a programmatic `selectTab` from the activity also counts. A later tap on that tab is then correctly seen as a repeat. `selectTab` currently ignores indexes outside 0 to 2 by falling through its `switch`. I keep that rule, but make it an early return before the index is recorded. An out-of-range call must leave both the styling and the recorded selection as they are. Otherwise the recorded index would no longer match what the user sees.

The check on the current tab belongs in the click path, not in `selectTab`. If `selectTab` refused to run for the current index, it could not be used to restore styling. It would also not stop the callback, because the listeners call `callBack` themselves. Copying the same check into three separate lambdas would repeat it three times. Instead, the three listeners should forward their index to one private handler. That handler checks for a repeat, calls `selectTab` and reports. It looks up the event type with `EventType.allTypes()[index]`. The enum documents that this array is in declaration order and matches tab indexes 0, 1 and 2, so indexes 0, 1 and 2 still map to `SPORT_PATH`, `SPORT_DETAILS` and `SPORT_CHART`. `allTypes` creates a new three-element array on each call. Doing that once per real tab switch costs nothing worth noting.

One behaviour visibly changes for callers. Before any other tab has been chosen, tapping the path tab no longer reports `SPORT_PATH`. The activity probably shows path content from the start, since the bar opens on that tab, but this still has to be checked against how it uses its callback. The `callBack` field, `setICallBack`, `selectTab` and the enum keep their signatures, so the activity's existing call still compiles. The `ICallBack` javadoc currently says it receives every tab the user clicks. That will no longer be true, so it must say that a click on the already selected tab is not reported.

A test should pin down the following. Two taps on the same tab give one callback at most, and none at all when that tab is the startup tab. Tapping a different tab reports the right `EventType` after the tab has been restyled. After a programmatic `selectTab(1)`, a tap on `tabDetails` reports nothing and a tap on `tabChart` reports `SPORT_CHART`. A call such as `selectTab(5)` leaves the styling alone and does not disturb repeat detection for the tab still shown.

@@ -28,35 +28,39 @@
      * May stay null; every click checks it before reporting.
      */
     public ICallBack callBack;
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first selectTab call.
+     */
+    private int selectedIndex = -1;
 
     public final void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.C1, this);
         tabPath = view.findViewById(R.id.Db);
         tabDetails = view.findViewById(R.id.Bb);
         tabChart = view.findViewById(R.id.Ab);
-        tabPath.setOnClickListener(v -> {
-            // Styling is updated before the callback runs, so the listener sees the new selection.
-            selectTab(0);
-            if (callBack != null) {
-                callBack.onEvent(EventType.SPORT_PATH);
-            }
-        });
-        tabDetails.setOnClickListener(v -> {
-            selectTab(1);
-            if (callBack != null) {
-                callBack.onEvent(EventType.SPORT_DETAILS);
-            }
-        });
-        tabChart.setOnClickListener(v -> {
-            selectTab(2);
-            if (callBack != null) {
-                callBack.onEvent(EventType.SPORT_CHART);
-            }
-        });
+        tabPath.setOnClickListener(v -> onTabClicked(0));
+        tabDetails.setOnClickListener(v -> onTabClicked(1));
+        tabChart.setOnClickListener(v -> onTabClicked(2));
+    }
+
+    private void onTabClicked(int index) {
+        // Clicking the tab that is already selected changes nothing, so nothing is reported.
+        if (index == selectedIndex) {
+            return;
+        }
+        // Styling is updated before the callback runs, so the listener sees the new selection.
+        selectTab(index);
+        if (callBack != null) {
+            callBack.onEvent(EventType.allTypes()[index]);
+        }
     }
 
     public final void selectTab(int index) {
-        // Indexes outside 0 to 2 match no case and leave all tabs unchanged.
+        // Indexes outside 0 to 2 leave all tabs and the recorded selection unchanged.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
         switch (index) {
             case 0: {
                 setTabSelected(tabPath, true);
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Receives the EventType of each tab the user clicks, after that tab has been restyled.
+     * Receives the EventType of each tab the user switches to, after that tab has been restyled.
+     * A click on the tab that is already selected is not reported.
      */
     public interface ICallBack {
         void onEvent(EventType type);
